The nearest-stop card shows a "View on map" icon and label in its header, but tapping it does exactly what tapping the rest of the card does. A host screen has no way to tell the two apart, so it cannot open a map from the one control that promises it. Let a host, whether it uses the View or the composable, optionally supply a separate action for that control, which receives the stop id. The rest of the card must keep its current action, and hosts that supply nothing must see no change.

The card has a single click target. The `clickable` sits on the outermost `Column`, and the comment above it says that taps on the header, the map or the card all lead to `buttonClick(stopId)`, and that the "View on map" label has no handler of its own. The `Row` that holds the map icon and label has only a `verticalAlignment` and no modifier. The label therefore looks like a button, but the host only learns that something on the card was tapped.

What I want is a second, optional callback that belongs to that `Row`. I call it `mapClick` and give it the same shape as `buttonClick`, a function taking the stop id, because a map screen needs to know which stop to show. It is nullable rather than an empty lambda by default. An empty lambda would make the label swallow taps in every host that never sets it, whereas null lets me leave the `Row` without a click handler, so the tap still reaches the outer `clickable`.

The View class needs the same option. `buttonClick` is a state-backed property there, and its comment explains that swapping the handler also recomposes. I back `mapClick` with `mutableStateOf` in the same way and forward it from `Content`. That matters more here than for `buttonClick`, since moving between null and a handler changes the `Row`'s modifier, not just which function runs. I write the type argument out, because a bare `null` says nothing about the function type it stands for.

The composable's signature needs care. `buttonClick` is its last parameter, so a call may legitimately pass it as a trailing lambda. If I appended `mapClick` with a default of null, such a lambda would bind to `mapClick` instead, and the call would no longer compile because `buttonClick` would be missing. Putting the new parameter before `buttonClick` would cause the matching problem for calls that pass everything by position. `AttractionDetailsScreen` and `NearbyAttractionsComponent` both use the `NearestStopComponent` name, and how they pass their handler would still have to be checked.

So I keep the existing seven-parameter function and let it delegate with `mapClick = null`, while the layout moves into an overload with an eighth, required parameter. A call with seven arguments can only match the old function, whichever way it passes the lambda. The layout still exists only once, at the cost of a short forwarding function. The doc comment that describes the stateless layout moves to the overload that now holds it, and the old function gets a sentence about its own behaviour.

Take a card with `stopId` 412. Today a tap on the "View on map" label calls `buttonClick(412)`, and a tap on the map picture calls `buttonClick(412)` as well. With a `mapClick` set, the tap on the label calls `mapClick(412)` and the tap on the picture still calls `buttonClick(412)`. With `mapClick` left null, both taps call `buttonClick(412)`, just as they do now.

Nesting one `clickable` inside another is safe here. The inner one handles the pointer event first and consumes it, so a tap on the label does not also fire `buttonClick`. Accessibility services should also see the inner `Row` as a separate action, which suits a control with its own purpose. The icon is a fixed 30dp square, so the target is fairly small, and a near miss probably still lands on the card's own action. I accept that, because enlarging the target would shift the header layout for everyone.

A Compose UI test should pin down three cases. With `mapClick` set, tapping "View on map" calls it once with the stop id and leaves `buttonClick` untouched. With the same setup, tapping elsewhere on the card calls only `buttonClick`. With the seven-parameter function, tapping the label calls `buttonClick`. For the View class, it is worth assigning `mapClick` after the first composition and then setting it back to null, to confirm that the label follows the property both ways.

@@ -4,7 +4,8 @@
  * a property from View code recomposes the card. The composable stacks a header row, with a title
  * and a map icon and label, above a rounded map picture. A locator icon and a white card with the
  * stop indicator, stop name, tracking label and walking minutes are layered over that picture. A
- * tap anywhere calls buttonClick with stopId.
+ * tap calls buttonClick with stopId, except that a tap on the map icon and label goes to mapClick
+ * when one is set.
  */
 package com.pridador.bbt.common.uicomponents
 
@@ -70,6 +71,11 @@
      * recomposes.
      */
     var buttonClick: (Int) -> Unit by mutableStateOf({})
+    /**
+     * Receives stopId when the "View on map" icon or label is tapped. While it is null, those taps
+     * go to buttonClick like any other.
+     */
+    var mapClick: ((Int) -> Unit)? by mutableStateOf<((Int) -> Unit)?>(null)
 
     @Composable
     override fun Content() {
@@ -82,15 +88,15 @@
             stopNumber = stopNumber,
             routeColours = routeColours,
             stopId = stopId,
-            buttonClick = buttonClick
+            buttonClick = buttonClick,
+            mapClick = mapClick
         )
     }
 
 }
 
 /**
- * Stateless layout: all data comes in through parameters, so it can be hosted by the view class
- * above or called directly, as the preview does.
+ * The card without a separate map action, as the preview uses it: a tap anywhere calls buttonClick.
  */
 @Composable
 fun NearestStopComponent(
@@ -102,9 +108,29 @@
     stopId: Int,
     buttonClick: (Int) -> Unit,
 ) {
+    NearestStopComponent(
+        title, stopName, minutes, stopNumber, routeColours, stopId, buttonClick, mapClick = null,
+    )
+}
+
+/**
+ * Stateless layout: all data comes in through parameters, so it can be hosted by the view class
+ * above or called directly. A non-null mapClick takes over taps on the "View on map" icon and label.
+ */
+@Composable
+fun NearestStopComponent(
+    title: String,
+    stopName: String,
+    minutes: Int,
+    stopNumber: Int,
+    routeColours: List<Int>,
+    stopId: Int,
+    buttonClick: (Int) -> Unit,
+    mapClick: ((Int) -> Unit)?,
+) {
     // The clickable sits on the outermost Column, so taps on the header, the map or the card all
-    // lead to the same buttonClick(stopId) call. The "View on map" label has no handler of its
-    // own.
+    // lead to the same buttonClick(stopId) call. Only the "View on map" row can have a handler of
+    // its own.
     Column(
         Modifier.clickable(
             enabled = true,
@@ -146,8 +172,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
             ) {
-                // Map icon / button
+                // Map icon / button. Without a mapClick the row stays unclickable, so its taps
+                // reach the outer Column.
                 Row(
+                    modifier =
+                        if (mapClick != null) {
+                            Modifier.clickable { mapClick(stopId) }
+                        } else {
+                            Modifier
+                        },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Fixed 30dp square; Crop scales the drawable to cover that square and cuts
